When a store-details response carries data that does not fit our model, decoding throws at once, even if the same response contains error or errors explaining the problem. GraphQL allows partial data next to errors, so this is exactly when callers need the server's explanation, and today they get a decoding exception instead. Such a response should decode with data as null and the reported errors intact, wherever they appear in the object. If the server reports no error, unfitting data must still fail as it does now. Malformed JSON must still fail, and readers that reject unknown names must stay as strict as they are.

Today fromJson hands the live reader straight to dataAdapter when it meets the name data. If the value does not fit GraphqlStoreDetailsResponse, the adapter throws a JsonDataException, which leaves fromJson immediately. Whatever was already stored in error or errors is lost, and whatever follows data is never read. No GraphqlStoreDetailsQueryResponse is built, although error and errors are part of that type precisely so that callers can look at them.

This matters because a GraphQL server may answer with partial data and errors together. The header comment says that no field is required at this level, unlike in the store-level adapter, so a store with a missing required field probably makes the nested decoding throw. The server would explain that gap in errors, and that is the part we throw away.

Catching the exception around the existing call is not enough. After a failure the live reader stands somewhere inside the data value, at an unknown depth, so the loop cannot go on to the next name. I therefore decode data from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the live reader. Success or failure, the live reader ends up just past data, and the loop carries on normally. Reading the value with readJsonValue() and decoding the result would also keep the position, but it turns every JSON number into a Double, which could damage large integers.

A caught failure must not simply disappear. I keep it in dataFailure and decide after endObject(), because errors may come before or after data and only then are both known. If error is a non-empty string or errors is a non-empty list, the response is returned with data as null. Otherwise the stored exception is thrown. An empty list or an empty string explains nothing, so neither may hide a decoding problem.

Take {"data":5,"error":"not found"}. The number 5 is not an object, so dataAdapter should throw a JsonDataException, and under the present lines the caller gets that exception and never sees the text. Under the new lines the failure is stored, 5 is skipped, error becomes "not found", and the result has data null, error "not found" and errors null. With {"data":5} alone, the present lines throw, and the new lines throw the same kind of exception after the closing brace, since nothing was reported. {"data":5,"errors":[]} also still throws.

A reader with failOnUnknown() set needs separate treatment. On such a reader skipValue() itself throws, so peeking and skipping would break even a perfectly good response. Someone who asks for strict decoding also wants to hear about every mismatch, and an unknown name inside data is one. For that mode I keep the direct call to dataAdapter.fromJson(reader), so its results and exceptions stay as they are.

I catch only JsonDataException, which means well-formed JSON of the wrong shape. Malformed or truncated JSON surfaces as an IOException and still propagates. One difference follows from reading on: if data does not fit and a later part of the object is broken too, the caller now sees the later failure rather than the one from data. Both are still failures, so I accept that. If data appears twice, a later good value still overwrites the earlier one, but the first failure is remembered, so without a reported error the response fails as before.

The price is that data is scanned twice in the ordinary mode, once for decoding and once for skipping, and its text stays buffered in between. Skipping builds no objects, and a store-details answer is probably small, so I prefer that to a separate scan for errors before decoding. The factory builds this adapter from a Moshi instance and wraps it in nullSafe(), so neither the constructor nor the factory has to change. Callers that read data without looking at the errors may now meet a null where an exception used to stop them, and that still has to be checked.

Tests should pin down unfitting data with errors placed before it and after it, both giving null data and the full list. They should also cover unfitting data with no error, with an empty list and with an empty string, all of which must throw JsonDataException. A good response must decode unchanged with both an ordinary and a failOnUnknown() reader, and the strict reader must still throw on unfitting data even when an error is reported. A truncated document should still end in an IOException.

@@ -4,10 +4,15 @@
  * given Moshi. fromJson and toJson open and close the surrounding object themselves and pass each
  * field's value to those adapters. Unlike the store-level adapter, no field is required here:
  * data, error and errors each stay null when their name is absent.
+ *
+ * A GraphQL server may send partial data together with errors. When data does not fit
+ * GraphqlStoreDetailsResponse but the response reports an error, data is null and the reported
+ * errors are kept. Without a reported error the JsonDataException from data is thrown.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +46,28 @@
         var data: GraphqlStoreDetailsResponse? = null
         var error: String? = null
         var errors: List<GraphqlError>? = null
+        // The first failure to decode data, held back until error and errors are known.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // If a name repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> if (reader.failOnUnknown()) {
+                    // A strict reader refuses skipValue, and its caller wants every mismatch.
+                    data = dataAdapter.fromJson(reader)
+                } else {
+                    // Decode from a peeked reader, so that a failure halfway through the value
+                    // leaves this reader in a known place.
+                    try {
+                        data = dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        data = null
+                        if (dataFailure == null) {
+                            dataFailure = e
+                        }
+                    }
+                    reader.skipValue()
+                }
                 1 -> error = errorAdapter.fromJson(reader)
                 2 -> errors = errorsAdapter.fromJson(reader)
                 -1 -> {
@@ -56,12 +78,23 @@
             }
         }
         reader.endObject()
+        // Only an error reported by the server may stand in for data that could not be decoded.
+        if (dataFailure != null && !reportsError(error, errors)) {
+            throw dataFailure
+        }
         return GraphqlStoreDetailsQueryResponse(
             data = data,
             error = error,
             errors = errors,
         )
     }
+
+    /**
+     * An empty text or an empty list explains nothing to the caller, so neither counts as a
+     * reported error.
+     */
+    private fun reportsError(error: String?, errors: List<GraphqlError>?): Boolean =
+        !error.isNullOrEmpty() || !errors.isNullOrEmpty()
 
     override fun toJson(writer: JsonWriter, value: GraphqlStoreDetailsQueryResponse?): Unit {
         if (value == null) {
